The invoice status filter offers only the debtor, creditor and settled checkboxes. Someone who wants every status, or wants to start over from none, has to tap each box separately, and nothing shows at a glance that the whole set is chosen. Let a screen opt in to an additional "All" checkbox above the three. It should read as checked exactly when all three statuses are selected, select whatever is missing when checked, and clear all three when unchecked. Screens that do not ask for it must keep the layout and behaviour they have today.

InvoiceStatus takes a single argument, a MutableList<Int> of BaseContract.InvoiceStatus category ids, and edits that list directly. Each checkbox is tied to one id and reads as checked when the list contains it. That is enough to express any combination, but there is no way to act on the group as a whole. Going from nothing selected to everything selected takes three taps, and so does going back. The need is for one control that covers the three ids together, built on the same list so that there is still only one source of truth.

I want this to be opt-in. The composable draws a label and a row of three boxes, and an additional box takes vertical space that some screens may not want to give up. A Boolean parameter, showAllOption, placed after value and defaulting to false, keeps a call that passes only the list compiling and showing the same three boxes. Putting it last also means a positional call does not shift. I could make the box unconditional and save the parameter, but that would change every screen using the filter without its author deciding so.

For placement, the obvious candidate is a fourth item in the existing row. The row shares its width by weight, so each box now gets a third, and a fourth would cut that to a quarter. Every box also has 7.dp of padding on each side and sits 4.dp from its neighbour, so on a narrow phone the labels would probably start to wrap or clip inside the fixed 48.dp height. A full-width box between the label and the row avoids that and also reads more naturally as a control over the boxes beneath it.

The new box should look like the others: the same padding, height, surfaceVariant background and 12.dp corners. Those are currently chained onto a modifier that begins with weight(1f), and weight is only available inside the Row, so a box outside it cannot reuse that value. Copying the chain would leave two definitions of one look that could drift apart. Instead I pull the common part out as boxModifier in the Column and let the row's modifier be weight(1f) followed by then(boxModifier). The order of the chain stays weight, padding, height, background, so the three existing boxes should be laid out and painted as they are now.

The checked state has to be derived, not remembered. If I kept a separate flag, unticking one status would leave "All" ticked until something corrected it. With containsAll over the three ids, the box follows the list in both directions: ticking the third status by hand turns it on, and unticking any one turns it off. It has no partial state, so one or two selected statuses show it as unchecked, and a tap then completes the set. That seems the least surprising result for a plain two-state checkbox.

Checking the box must not simply add all three ids. The existing note on the creditor box already warns that the list can hold a duplicate, and that a single removal then leaves a copy behind. Adding blindly would produce exactly that whenever one status was already ticked. So I add only the ids the list lacks. Clearing goes through removeAll, which drops every occurrence of each of the three ids, so "All" always ends up visibly unchecked even if the caller handed in duplicates.

Take a list holding only the BEDEHKAR id. Today the debtor box is ticked, and reaching the full set means ticking the other two one after the other. With the option on, "All" starts unchecked; one tap appends the BESTANKAR and TASVIYESHODE ids in that order, giving three entries with no repeat, and all four boxes read as checked. A second tap leaves the list empty. With the option off, the same list shows the same three boxes as now and no fourth one.

Now take a list holding the BESTANKAR id twice. Unticking creditor today leaves one copy, and the box stays ticked; I leave that individual path alone, since the task is about the group. Tapping "All" adds the two missing ids, making four entries, and tapping it again removes both creditor copies along with the rest. Any id in the list other than these three is untouched either way, because both operations work only from the three known ids.

Redrawing depends on the list being observable, just as it does for the existing checkboxes; callers probably pass a snapshot state list already. What an empty selection means for the query, no filter or no results, is the caller's decision and worth checking wherever the option is switched on, since clearing everything now takes a single tap.

A Compose UI test should pin down that the default call shows no "All" box, that one preselected status plus a tap yields each id exactly once, that unticking a single status unticks "All", and that clearing empties a list with a duplicated id while keeping an unrelated one. The surrounding comments also need to follow: the overview, the description of the composable, the explanation of the row's modifier, and the duplicate note, which should say that the group control removes every copy.

@@ -1,10 +1,11 @@
 /*
  * Compose filter controls for invoices: a title-or-details toggle, a sale-or-purchase choice, an
  * All/Buy/Sell selector whose labels depend on which data is shown, and a row of status
- * checkboxes. The radio-style composables only read the current choice from the MutableState they
- * receive and never write it. A click is passed to the callback, so the caller must update the
- * state for the highlight to move. InvoiceStatus works the other way: it edits the passed list
- * directly by adding or removing status ids. Each group is a selectableGroup row whose items share
+ * checkboxes that can carry an All box above it. The radio-style composables only read the current
+ * choice from the MutableState they receive and never write it. A click is passed to the callback,
+ * so the caller must update the state for the highlight to move. InvoiceStatus works the other way:
+ * it edits the passed list directly by adding or removing status ids, one at a time or, through the
+ * All box, all three together. Each group is a selectableGroup row whose items share
  * the width through equal weights.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -207,11 +208,13 @@
 
 /**
  * The list holds BaseContract.InvoiceStatus category ids, and each checkbox shows as checked when
- * the list contains its id.
+ * the list contains its id. With showAllOption, an extra box above the row shows as checked when
+ * the list contains all three ids, and clicking it selects or clears the three together.
  */
 @Composable
 fun InvoiceStatus(
-    value: MutableList<Int>
+    value: MutableList<Int>,
+    showAllOption: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -224,22 +227,47 @@
             text = "${stringResource(id = R.string.invoices_status)}:",
             textAlign = TextAlign.Right
         )
+
+        // The look shared by every box of the group: 48.dp of height and a rounded surfaceVariant
+        // background. The width is left to each place that uses it.
+        val boxModifier = Modifier
+            .padding(7.dp)
+            .height(48.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(12.dp)
+            )
+
+        if (showAllOption) {
+            val statusIds = listOf(
+                BaseContract.InvoiceStatus.BEDEHKAR.categoryId,
+                BaseContract.InvoiceStatus.BESTANKAR.categoryId,
+                BaseContract.InvoiceStatus.TASVIYESHODE.categoryId
+            )
+
+            // Checking adds only the missing ids, so a status that is already selected is not
+            // listed twice. Ids other than these three are left alone.
+            WaveRtlCheckbox(
+                modifier = Modifier.fillMaxWidth().then(boxModifier),
+                text = stringResource(R.string.all),
+                value = value.containsAll(statusIds),
+                onValueChanged = { isChecked ->
+                    if (isChecked) value.addAll(statusIds.filterNot { it in value })
+                    else value.removeAll(statusIds)
+                }
+            )
+        }
+
         Row(
             modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One Modifier is shared by all three checkboxes. It has to be built inside the Row
-            // because weight comes from RowScope. Each box gets a third of the width, 48.dp of
-            // height, and a rounded surfaceVariant background.
+            // One Modifier is shared by all three status checkboxes. It has to be built inside the
+            // Row because weight comes from RowScope. Each box gets a third of the width.
             val modifier = Modifier
                 .weight(1f)
-                .padding(7.dp)
-                .height(48.dp)
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    RoundedCornerShape(12.dp)
-                )
+                .then(boxModifier)
 
             // Each checkbox adds or removes its status id in the given list
             WaveRtlCheckbox(
@@ -254,7 +282,7 @@
 
             // add appends without checking for duplicates, and remove deletes only the first
             // match. If the list already holds the creditor id twice, unchecking leaves one copy,
-            // and the box still reads as checked.
+            // and the box still reads as checked. Unchecking the All box removes every copy.
             WaveRtlCheckbox(
                 modifier = modifier,
                 text = stringResource(R.string.creditor),
